When a booking's details fail to load, the screen just stays empty. The wait indicator disappears and nothing else happens: no message, and no way to try again except leaving and reopening the screen. Cancelling has the same problem. A network or server failure hides the indicator and nothing more, so the user cannot tell whether the booking was cancelled. Any reason the server sent is discarded.

The screen should report both kinds of failure in the app's usual notice popup. A failed load should offer a retry or a way back. A failed cancel caused by the network should offer a retry. A cancel refused by the server should show the server's message.

Today both network calls on this screen handle failure the same way. In `getInfo`, `onError` and `onBizError` each call `hideWaitting()` and return. In `doCancel`, the two failure callbacks also only call `hideWaitting()`. The comment in `doCancel`'s `onError` even says so: errors only hide the wait indicator, and the user can confirm again. The `resultMsg` handed to `onBizError` is never read, so whatever the server explained is thrown away.

A failed lookup is the worse of the two cases. `setData` is only called from `getInfo`'s `onResponse`, so when the lookup fails no view is filled. `btn_cancel_booking` is only made visible in the else branch of `setData`, so it is probably hidden by the layout until then. The user sees the bare layout with no hint that anything went wrong, and has no way to repeat the request except backing out to the list and opening the booking again.

A failed cancel is confusing in a different way. The confirmation popup closes before `doCancel` runs, the indicator shows and then hides, and the screen looks exactly as before. The user cannot tell a dropped connection from a refusal by the server. For a refusal, the reason sits in `resultMsg` and is simply discarded.

The screen already has a way to talk to the user: the `notice_popup` layout with `tv_title`, `tv_confirm` and `tv_cancel`, which `initPopupWindow` uses for the cancellation warning. I want failures reported through the same layout, so they look like every other notice in the app rather than adding a toast or a second visual style. I considered re-titling `mPWNotice` for each use, but its confirm button is permanently wired to `doCancel`. Rewiring it on every failure would make the confirmation path depend on whichever failure came last. A second popup, built once next to the first in `onCreated`, keeps the confirmation untouched.

The second popup needs to do different things depending on what failed, so its two buttons run whatever action was stored when it was shown. I hold these as two `Runnable` fields, `mResultConfirmAction` and `mResultCancelAction`. Both buttons go through one helper, `runResultAction`. It dismisses the popup, clears both fields, and then runs the chosen action. Clearing before running matters: if a retry fails again, the new failure calls `showResult` and sets fresh actions. Those must not be wiped by the click that started the retry.

`showResult` takes the message, the confirm text, the confirm action, the cancel text and the cancel action. A null cancel text hides `tv_cancel` with `View.GONE`, because a refusal by the server needs only one acknowledging button. When a cancel text is given, the button is set visible again, since the same popup may already have been shown in its one-button form. A null action just closes the popup. If the popup is already showing, it is dismissed before the new texts are applied. `showAtLocation` anchors on `getWindow().getDecorView()`, because a network callback has no clicked view to hand in. The popup uses the same match-parent size and `Gravity.BOTTOM` as the confirmation popup.

For a failed lookup, `showLoadFailure` offers "重试", which calls `getInfo(guid)` again, and "返回", which calls `finish()`. Leaving is a real choice here, because the screen is useless without its data. Finishing without `setResult` leaves the default result. `MyBookingAct` only reloads its list on 260, so backing out this way will not trigger a needless reload. `getInfo`'s parameter becomes `final` so the anonymous runnable can capture it in the file's pre-lambda style. A network error shows "网络异常，预约详情加载失败". A business error shows the server's `resultMsg`, or "预约详情加载失败" when that is blank. The small `messageOf` helper makes that choice in one place for both calls.

For a failed cancel, the two callbacks are handled differently on purpose. `onError` means the request probably never reached an answer, so a retry is sensible. The popup shows "网络异常，取消预约失败" with "重试", which calls `doCancel()` again, and "取消", which only closes the popup and leaves the screen as it is now. `onBizError` means the server looked at the request and said no. That answer comes from the server's own rules and would probably repeat on retry. So the popup shows `messageOf(resultMsg, "取消预约失败")` with a single "知道了" button and no action. The success path in `onResponse` stays as it is: result 260 and `finish()`. The old comment in `onError` no longer holds, so it is replaced, and the file's header comment gains a sentence about the failure popup.

Take two example failures. Suppose the server rejects a cancel with a business error whose message is blank. Under the present lines, the wait indicator hides and nothing else happens. Under the new lines, the popup reads "取消预约失败" with only "知道了" visible, and tapping it closes the popup and leaves the screen open. Now suppose the detail lookup fails with a network error. Today the user is left on an empty layout. With the change, the popup reads "网络异常，预约详情加载失败". "重试" shows the wait indicator and sends the same guid again, and if that succeeds `setData` fills the screen. "返回" closes the screen.

There are a few edge cases. A callback might arrive after the user has already backed out. `showResult` returns early when `isFinishing()` is true, and also when `mPWResult` is null. It is null when there was no guid extra, though then no request is ever sent, so that check is only defensive. Another risk is that a popup is still showing when the activity is torn down, for example the user presses back while the failure popup is up. The popups are not focusable, so back probably reaches the activity. An `onDestroy` override therefore dismisses both popups if they are showing before calling `super.onDestroy()`, so no window is leaked. Network callbacks are probably delivered on the main thread after the window is attached, so anchoring on the decor view should be safe. That assumption about `ResultUIListener`'s threading still has to be checked.

I also considered whether a retry could double-submit a cancel. The retry button only appears after `onError`, and it dismisses the popup before calling `doCancel`. `doCancel` shows the wait indicator again, so the user cannot tap it twice in a row. Whether a timed-out cancel that did in fact reach the server leaves the booking cancelled is up to the server. A second request would then probably come back as a business error, which the new path shows rather than swallowing.

Nothing outside this screen changes. `MyBookingAct` still opens it with the same extras and still receives 260 on a successful cancel. The identifiers other code uses, the class and its guid and num extras, stay as they are. The request parameters sent by `cancelBooking` and `getBookingInfo` are untouched.

A test should pin down four things. First, after a simulated network failure of the lookup, the result popup is showing with the retry text, and tapping confirm issues a second lookup with the same guid. Second, tapping "返回" finishes the activity without result 260. Third, a business error on cancel shows the server's message, or the fallback when the message is blank, with `tv_cancel` gone and the activity still open. Fourth, a network error on cancel followed by "重试" sends a second cancel request and, on success, still finishes with 260.

@@ -2,7 +2,10 @@
  * Shows one personal booking, looked up by the guid extra, and lets the user cancel it. When the
  * guid extra is present, onCreated builds a confirmation popup, starts the detail request and
  * wires the cancel button to the popup. Confirming runs doCancel, whose success sets result 260
- * and closes the screen so the list screen reloads. setData fills the views from the fetched bean
+ * and closes the screen so the list screen reloads. A failed lookup or cancel is reported in a
+ * second popup built from the same notice layout: a failed lookup offers a retry or a way back,
+ * a network failure while cancelling offers a retry, and a business error shows the server's
+ * message. setData fills the views from the fetched bean
  * and from user info saved as JSON in shared preferences. It marks people with uncollected tickets
  * in red and, based on the booking state, either hides the price rows or shows the cancel button.
  */
@@ -49,6 +52,18 @@
      */
     private PopupWindow mPWNotice;
 
+    /**
+     * The result popup reuses the notice layout to report a failed lookup or a failed cancel. Its
+     * title and button texts are set each time it is shown, and the two actions decide what its
+     * buttons do; a null action only closes the popup.
+     */
+    private PopupWindow mPWResult;
+    private TextView mTvResultTitle;
+    private TextView mTvResultConfirm;
+    private TextView mTvResultCancel;
+    private Runnable mResultConfirmAction;
+    private Runnable mResultCancelAction;
+
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         OsUtils.setSystemBarLight(this, false);
@@ -61,6 +76,7 @@
         // cancel button gets no listener.
         if (getIntent() != null && getIntent().hasExtra("guid")){
             initPopupWindow();
+            initResultPopup();
 
             getInfo(getIntent().getStringExtra("guid"));
 
@@ -105,6 +121,92 @@
         });
     }
 
+    private void initResultPopup(){
+        View view = LayoutInflater.from(this).inflate(R.layout.notice_popup, null);
+
+        mTvResultTitle = view.findViewById(R.id.tv_title);
+        mTvResultConfirm = view.findViewById(R.id.tv_confirm);
+        mTvResultCancel = view.findViewById(R.id.tv_cancel);
+
+        // Same full-screen size as the confirmation popup.
+        mPWResult = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mTvResultConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runResultAction(mResultConfirmAction);
+            }
+        });
+
+        mTvResultCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runResultAction(mResultCancelAction);
+            }
+        });
+    }
+
+    /**
+     * Closes the result popup and then runs the chosen action, if any. The actions are cleared
+     * first so that a retry which fails again can set new ones.
+     */
+    private void runResultAction(Runnable action){
+        mPWResult.dismiss();
+        mResultConfirmAction = null;
+        mResultCancelAction = null;
+        if (action != null){
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the result popup. A null cancelText hides the second button.
+     */
+    private void showResult(String message, String confirmText, Runnable onConfirm,
+                            String cancelText, Runnable onCancel){
+        if (mPWResult == null || isFinishing()){
+            return;
+        }
+        if (mPWResult.isShowing()){
+            mPWResult.dismiss();
+        }
+
+        mTvResultTitle.setText(message);
+        mTvResultConfirm.setText(confirmText);
+        mResultConfirmAction = onConfirm;
+
+        if (cancelText == null){
+            mTvResultCancel.setVisibility(View.GONE);
+        }else {
+            mTvResultCancel.setText(cancelText);
+            mTvResultCancel.setVisibility(View.VISIBLE);
+        }
+        mResultCancelAction = onCancel;
+
+        mPWResult.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Without its data the screen is empty, so a failed lookup offers another try or a way back.
+     */
+    private void showLoadFailure(final String guid, String message){
+        showResult(message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                getInfo(guid);
+            }
+        }, "返回", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private String messageOf(String resultMsg, String fallback){
+        return StringUtils.isBlank(resultMsg) ? fallback : resultMsg;
+    }
+
     private void doCancel(){
         showWaitting();
 
@@ -115,9 +217,15 @@
                 new ResultUIListener<Boolean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Errors only hide the wait indicator; the screen stays open and the user
-                        // can confirm again.
                         hideWaitting();
+                        // A network failure may be temporary, so the same request can be sent
+                        // again from the popup; backing out leaves the screen open as before.
+                        showResult("网络异常，取消预约失败", "重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                doCancel();
+                            }
+                        }, "取消", null);
                     }
 
                     @Override
@@ -133,17 +241,21 @@
                     @Override
                     public void onBizError(int resultCode, String resultMsg, Request request) {
                         hideWaitting();
+                        // A business error comes from the server's own rules and would probably
+                        // repeat on retry, so only its message is shown with a single button.
+                        showResult(messageOf(resultMsg, "取消预约失败"), "知道了", null, null, null);
                     }
                 });
     }
 
-    private void getInfo(String guid){
+    private void getInfo(final String guid){
         showWaitting();
         // The lookup sends only the guid and no token.
         BookingApiBiz.getBookingInfo(guid, new ResultUIListener<BookingBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 hideWaitting();
+                showLoadFailure(guid, "网络异常，预约详情加载失败");
             }
 
             @Override
@@ -155,6 +267,7 @@
             @Override
             public void onBizError(int resultCode, String resultMsg, Request request) {
                 hideWaitting();
+                showLoadFailure(guid, messageOf(resultMsg, "预约详情加载失败"));
             }
         });
     }
@@ -233,6 +346,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window.
+        if (mPWNotice != null && mPWNotice.isShowing()){
+            mPWNotice.dismiss();
+        }
+        if (mPWResult != null && mPWResult.isShowing()){
+            mPWResult.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Base activity hooks with nothing to do on this screen.
      */
